Several profile screen tests wait for a dialog or a PIN step by its heading, but the heading check has no effect: the wait ends as soon as any handler with the right label exists. A value can therefore go into the previous step's field, and a missing heading is never noticed. The PIN change test also changes "1234" to "1234", so it would pass if nothing were saved. Each step should act only once its own heading shows. The tests should also prove that a changed PIN replaces the old one, and that nothing is locked or deleted before confirmation.

The waits that matter here have the form `await { screen.texts.takeIf { heading in it }; screen.handler("text field") }`. The lambda holds two expressions, and Kotlin returns only the last one. The `takeIf` result is computed and thrown away, so the heading has no influence on when `await` finishes. The code reads as if it waits for a particular step, but it waits for a handler with a particular label.

For text entry this is a real problem, because all the PIN steps use the same label, "text field". Setting a PIN goes from the set heading to the confirm heading, and changing one puts the change verify heading before those two. If the next step is not composed yet when the test asks for its field, the lookup finds the field of the step that is still on the screen, and the digits go there.

Take the change flow after the correct current PIN has been typed. Suppose `screen.texts` still contains "Profile pin overlay change verify heading: Kids" and a text field handler exists. The present wait for "Profile pin overlay set heading: Kids" evaluates `takeIf` to null, drops it and returns the verify step's handler. The new PIN is then typed into the verify step. With the heading tied to the handler, the same state yields null, so `await` keeps polling until the set heading is in `texts`.

The second weakness sits in the same flow. The test sets "1234", changes it to "1234" and later unlocks with "1234". If the change prompt closed without storing anything, the old PIN would still be "1234" and every following line would behave the same. So the change is exercised but its result is never observed. Discarded headings make this worse, because nothing proves that the steps appear in the expected order either.

The right form of the wait already exists in the test about the refused new PIN. Its local `entry` function applies `takeIf` to the handler and checks the heading inside it, so the handler is returned only while the heading shows. I want that rule in one place for the whole class. I therefore make it a small extension, `awaitHandler`, which takes the label and the text that must be shown, and I let that test use it instead of its own copy.

On top of it I add `enterText` for the field and `pressAction` for a labelled click. They keep the function casts out of the call sites, and they make the heading a required argument, so that it cannot be dropped by accident again. Turning each semicolon into a correct `takeIf` by hand would also work, but it leaves fourteen long lines that are easy to get wrong in the same way. Changing `await` itself would not help, because it only receives the lambda's final value and cannot know that an earlier expression was meant to count.

Waits that check only a handler, such as the one for "PIN" right after `options()`, stay as they are. They claim no heading, so they do not promise something that they fail to do. The waits that end in a `takeIf` on `screen.texts` are correct too, since that result is what the lambda returns.

The last unlock in the locked profile test has a double condition: the unlock heading must be present and "Profile pin invalid" must be absent. Both parts are ignored today. `awaitHandler` takes a single text, and I do not want to widen it for one caller. A separate `await` on `screen.texts` with both conditions, followed by `enterText`, expresses the same intention. It also means that the reopened prompt must really come up without the earlier error.

For the PIN change I split the flow out into its own test, `aChangedPinTakesThePlaceOfTheOldOne`. It stores "1234" through `updatePin`, as the neighbouring tests do, and then opens the prompt. It keeps the existing check that the wrong current PIN "0000" is refused while the verify heading stays, and it then changes the PIN to "5678". The locked profile test keeps setting a PIN, refusing "4321", leaving the prompt with Back and unlocking with "1234".

With different values the outcome becomes visible. If the change were not stored, the present lines would still unlock with "1234" and pass. In the new test, "1234" typed at the unlock prompt must lead to "Profile pin invalid", with `chosen` still 0 and the active profile still 1. An unsaved change would accept "1234" and fail there. Afterwards `updatePin` with "5678" as the current PIN must return null, which these tests already treat as success. That shows that the new PIN was stored, and not merely that the old one was lost.

Once each step is really awaited, I can also check the state between steps. When the confirm heading shows, the first entry has been taken, but the profile must not be in `lockedProfileIds` yet. The PIN is meant to be entered twice, so a lock at that point would be wrong. The present lines type the second entry straight away and never look.

Removal and deletion have the same gap. The removal loop tries "0000" and then "1234", and its condition depends on which PIN it is handling. Written out as two entries it reads more plainly, and after the refusal I can assert that the profile is still locked. For deletion, both tests now stop at the confirmation, check that there are still two profiles, and only then press "Action delete". This holds because the primary profile and the created one both exist until that press.

There is a risk in making ignored conditions count: a heading that was misspelled or never shown would now time out. Several of the headings are already required by working waits, for example the set, confirm and change verify headings in the refused PIN test. The remove verify heading, the delete verify heading, the delete confirmation title and the "Profile copy settings credentials on" text are probably right, but the suite has to be run to confirm them. If one of them times out, that is a finding about the screen or the test, and not a reason to weaken the wait.

Only the tests change, so the screen and its view model behave as before. The create, edit and copy settings steps gain the strict wait with the same inputs, and no existing check is lost. The important cases to pin down are the old PIN being refused after a change, the first PIN entry not locking the profile, and neither deletion taking effect before it is confirmed.

@@ -99,6 +99,21 @@
     // The profile cards' clicks are the screen's first unlabelled handlers, in list order.
     private fun Recomposer.Composition.clickCard(index: Int) = (handler(null, index) as () -> Unit)()
 
+    // A handler taken only while its own step shows: the steps' fields share one label,
+    // so the label alone may still find the field of the step before.
+    private fun Recomposer.Composition.awaitHandler(label: String, shown: String) =
+        await { handler(label).takeIf { shown in texts } }
+
+    // Types into the field of the step that shows the given text.
+    @Suppress("UNCHECKED_CAST")
+    private fun Recomposer.Composition.enterText(value: String, shown: String) =
+        (awaitHandler("text field", shown) as (String) -> Unit)(value)
+
+    // Clicks the labelled action of the step that shows the given text.
+    @Suppress("UNCHECKED_CAST")
+    private fun Recomposer.Composition.pressAction(label: String, shown: String) =
+        (awaitHandler(label, shown) as () -> Unit)()
+
     @Test
     fun createsCopiesSettingsEditsChoosesAndDeletesAProfile() {
         val screen = Recomposer.compose { _, _ ->
@@ -114,7 +129,7 @@
         // An avatar of the catalog (the account backend's, which a signed-out app does not get).
         viewModel.avatarItems.value = listOf(com.sysalin.tv.data.remote.supabase.AvatarCatalogItem("fox", "#FF8800"))
         (await { screen.handler("Profile add") } as () -> Unit)()
-        (await { screen.texts.takeIf { "Profile create title" in it }; screen.handler("text field") } as (String) -> Unit)("Kids")
+        screen.enterText("Kids", "Profile create title")
         // The create screen's action buttons, counted from its scrim: create at 6, copy settings at 9.
         fun afterScrim(offset: Int) = screen.composer.handlers[screen.composer.handlers.indexOfFirst { it[0] == "onPreviewKeyEvent" } + offset][1] as () -> Unit
         await { screen.texts.takeIf { "Kids" in it } }
@@ -133,7 +148,7 @@
         // The card's options' Edit (the first commit's ClearSelectionAction kind 0) opens the editor.
         screen.options()
         (await { screen.handler("Profile edit") } as () -> Unit)()
-        (await { screen.texts.takeIf { "Profile edit header" in it }; screen.handler("text field") } as (String) -> Unit)("Children")
+        screen.enterText("Children", "Profile edit header")
         // The editor's save button: the click after its key handler, right after the editor's scrim.
         afterScrim(4)()
         await { screen.texts.takeIf { "Profile edit header" !in it && "Children" in it } }
@@ -154,7 +169,7 @@
             .async { viewModel.authController.keyedStore.events.updates.first() }
         // While the copy runs (held here on the sync service's lock), the dialog says it is copying.
         kotlinx.coroutines.runBlocking { viewModel.authController.mutex.lock() }
-        (await { screen.texts.takeIf { "Profile copy settings credentials on" in it }; screen.handler("Profile copy settings action") } as () -> Unit)()
+        screen.pressAction("Profile copy settings action", "Profile copy settings credentials on")
         await { screen.texts.takeIf { "Profile copy settings copying" in it } }
         // It is not dismissed while it copies (showCopySettingsDialog's rule).
         (screen.handler("dismiss") as () -> Unit)()
@@ -164,10 +179,12 @@
         await { credentialsNotified.takeIf { it.isCompleted } }
         // The first commit's LazyScreenLambda kind 5 closes the dialog and says what was copied into which profile.
         await { screen.texts.takeIf { "Profile copy settings success: Profile 1 Children" in it && "Profile copy settings action" !in it } }
-        // Delete asks once more.
+        // Delete asks once more, and keeps the profile until then.
         screen.options()
         (await { screen.handler("Profile delete") } as () -> Unit)()
-        (await { screen.texts.takeIf { "Profile delete confirm title" in it }; screen.handler("Action delete") } as () -> Unit)()
+        screen.awaitHandler("Action delete", "Profile delete confirm title")
+        assertEquals(2, viewModel.profiles.value.size)
+        screen.pressAction("Action delete", "Profile delete confirm title")
         await { viewModel.profiles.value.takeIf { it.size == 1 } }
         // Its files went with it (BackgroundTask's last kind): its copied appearance settings' among them.
         await { java.io.File(activity.filesDir, "datastore").list()!!.none { it.endsWith("_p${kids.id}.preferences_pb") }.takeIf { it } }
@@ -198,49 +215,71 @@
         // The card's options (a held select key), then PIN: a new PIN is entered twice.
         screen.options()
         (await { screen.handler("PIN") } as () -> Unit)()
-        (await { screen.texts.takeIf { "Profile pin overlay set heading: Kids" in it }; screen.handler("text field") } as (String) -> Unit)("1234")
-        (await { screen.texts.takeIf { "Profile pin overlay confirm heading" in it }; screen.handler("text field") } as (String) -> Unit)("1234")
+        screen.enterText("1234", "Profile pin overlay set heading: Kids")
+        // Entered once, it does not lock the profile yet.
+        screen.awaitHandler("text field", "Profile pin overlay confirm heading")
+        assertTrue(kids.id !in viewModel.lockedProfileIds.value)
+        screen.enterText("1234", "Profile pin overlay confirm heading")
         await { viewModel.lockedProfileIds.value.takeIf { kids.id in it && screen.handler("text field") == null } }
-        // Changing it asks the current PIN first; a wrong one is refused there.
-        screen.options()
-        (await { screen.handler("PIN") } as () -> Unit)()
-        (await { screen.texts.takeIf { "Profile pin overlay change verify heading: Kids" in it }; screen.handler("text field") } as (String) -> Unit)("0000")
-        await { screen.texts.takeIf { "Profile pin incorrect" in it && "Profile pin overlay change verify heading: Kids" in it } }
-        (screen.handler("text field") as (String) -> Unit)("1234")
-        (await { screen.texts.takeIf { "Profile pin overlay set heading: Kids" in it }; screen.handler("text field") } as (String) -> Unit)("1234")
-        (await { screen.texts.takeIf { "Profile pin overlay confirm heading" in it }; screen.handler("text field") } as (String) -> Unit)("1234")
-        await { Unit.takeIf { screen.handler("text field") == null } }
         // The unlock prompt is ProfileBackgroundContent's overlay; its PinVerifyCollector (SimklCollector variant 2) checks the PIN.
         screen.clickCard(1)
-        val pin = await { screen.texts.takeIf { "Profile pin overlay unlock heading: Kids" in it }; screen.handler("text field") } as (String) -> Unit
-        pin("4321")
+        screen.enterText("4321", "Profile pin overlay unlock heading: Kids")
         await { screen.texts.takeIf { "Profile pin invalid" in it } }
         assertEquals(0, chosen)
         assertEquals(1, viewModel.activeProfileId.value)
         // Back leaves the prompt, the first press only leaving its field (its EditorStateAction is the first commit's StateResetLambda mode 12); the card opens it again.
         await { Unit.takeIf { "Profile pin overlay unlock heading: Kids" !in screen.texts || (screen.handler("onPreviewKeyEvent") as (p2.b_2) -> Boolean)(p2.b_2(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0))) && false } }
         screen.clickCard(1)
-        (await { screen.texts.takeIf { "Profile pin overlay unlock heading: Kids" in it && "Profile pin invalid" !in it }; screen.handler("text field") } as (String) -> Unit)("1234")
+        // It comes up again without the refused PIN's error.
+        await { screen.texts.takeIf { "Profile pin overlay unlock heading: Kids" in it && "Profile pin invalid" !in it } }
+        screen.enterText("1234", "Profile pin overlay unlock heading: Kids")
         await { chosen.takeIf { it == 1 } }
         assertEquals(kids.id, viewModel.activeProfileId.value)
         screen.dispose()
     }
 
     @Test
-    fun aRefusedNewPinsErrorGoesOnceTypingResumes() {
+    fun aChangedPinTakesThePlaceOfTheOldOne() {
         val kids = createKids().profile
         assertEquals(null, storeCall { viewModel.profileManager.updatePin(kids.id, null, "1234") })
         val screen = compose(UpdatePreferences.Selection)
         await { screen.texts.takeIf { "Kids" in it } }
+        // Changing it asks the current PIN first; a wrong one is refused there.
         screen.options()
         (await { screen.handler("PIN") } as () -> Unit)()
-        fun entry(heading: String) = await { screen.handler("text field").takeIf { heading in screen.texts } } as (String) -> Unit
-        entry("Profile pin overlay change verify heading: Kids")("1234")
-        entry("Profile pin overlay set heading: Kids")
+        screen.enterText("0000", "Profile pin overlay change verify heading: Kids")
+        await { screen.texts.takeIf { "Profile pin incorrect" in it && "Profile pin overlay change verify heading: Kids" in it } }
+        screen.enterText("1234", "Profile pin overlay change verify heading: Kids")
+        // The new PIN differs from the old one, so a change that is not kept shows below.
+        screen.enterText("5678", "Profile pin overlay set heading: Kids")
+        screen.enterText("5678", "Profile pin overlay confirm heading")
+        await { Unit.takeIf { screen.handler("text field") == null } }
+        assertTrue(kids.id in viewModel.lockedProfileIds.value)
+        // The old PIN no longer opens the profile ...
+        screen.clickCard(1)
+        screen.enterText("1234", "Profile pin overlay unlock heading: Kids")
+        await { screen.texts.takeIf { "Profile pin invalid" in it } }
+        assertEquals(0, chosen)
+        assertEquals(1, viewModel.activeProfileId.value)
+        // ... and the new one is the current PIN that a further change takes.
+        assertEquals(null, storeCall { viewModel.profileManager.updatePin(kids.id, "5678", "4321") })
+        screen.dispose()
+    }
+
+    @Test
+    fun aRefusedNewPinsErrorGoesOnceTypingResumes() {
+        val kids = createKids().profile
+        assertEquals(null, storeCall { viewModel.profileManager.updatePin(kids.id, null, "1234") })
+        val screen = compose(UpdatePreferences.Selection)
+        await { screen.texts.takeIf { "Kids" in it } }
+        screen.options()
+        (await { screen.handler("PIN") } as () -> Unit)()
+        screen.enterText("1234", "Profile pin overlay change verify heading: Kids")
+        screen.awaitHandler("text field", "Profile pin overlay set heading: Kids")
         // The PIN changed meanwhile, so the new one is refused with the screen's error ...
         assertEquals(null, storeCall { viewModel.profileManager.updatePin(kids.id, "1234", "5555") })
-        entry("Profile pin overlay set heading: Kids")("1111")
-        entry("Profile pin overlay confirm heading")("1111")
+        screen.enterText("1111", "Profile pin overlay set heading: Kids")
+        screen.enterText("1111", "Profile pin overlay confirm heading")
         await { screen.texts.takeIf { "Profile pin incorrect" in it && "Profile pin overlay change verify heading: Kids" !in it } }
         // ... which the next digit clears (the first commit's ProfilePinOverlay hands it to onClearError).
         (screen.handler("text field") as (String) -> Unit)("1")
@@ -257,17 +296,21 @@
         await { screen.texts.takeIf { "Kids" in it } }
         screen.options()
         (await { screen.handler("Profile pin remove") } as () -> Unit)()
-        for (pin in listOf("0000", "1234")) {
-            (await { screen.texts.takeIf { "Profile pin overlay remove verify heading: Kids" in it }; screen.handler("text field") } as (String) -> Unit)(pin)
-            await { screen.texts.takeIf { if (pin == "0000") "Profile pin incorrect" in it else kids.id !in viewModel.lockedProfileIds.value } }
-        }
+        screen.enterText("0000", "Profile pin overlay remove verify heading: Kids")
+        await { screen.texts.takeIf { "Profile pin incorrect" in it } }
+        assertTrue(kids.id in viewModel.lockedProfileIds.value)
+        screen.enterText("1234", "Profile pin overlay remove verify heading: Kids")
+        await { Unit.takeIf { kids.id !in viewModel.lockedProfileIds.value } }
         await { Unit.takeIf { "${kids.id}:false" == storeCall { viewModel.catalogKeys.dispatcher.data.first()[viewModel.catalogKeys.stateKey] } } }
         // Deleting a locked profile asks its PIN before the confirmation.
         assertEquals(null, storeCall { viewModel.profileManager.updatePin(kids.id, null, "1234") })
         screen.options()
         (await { screen.handler("Profile delete") } as () -> Unit)()
-        (await { screen.texts.takeIf { "Profile pin overlay delete verify heading: Kids" in it }; screen.handler("text field") } as (String) -> Unit)("1234")
-        (await { screen.texts.takeIf { "Profile delete confirm title" in it }; screen.handler("Action delete") } as () -> Unit)()
+        screen.enterText("1234", "Profile pin overlay delete verify heading: Kids")
+        // The PIN alone deletes nothing: the profile stays until the confirmation.
+        screen.awaitHandler("Action delete", "Profile delete confirm title")
+        assertEquals(2, viewModel.profiles.value.size)
+        screen.pressAction("Action delete", "Profile delete confirm title")
         await { viewModel.profiles.value.takeIf { it.size == 1 } }
         screen.dispose()
     }
